The 21-card trick tests only ever remember the card dealt at view 4, which always sits in the middle column. Nothing checks that a card from the left or right column is revealed, or that every one of the 21 cards can be revealed. Nothing checks that a pick only regathers the same 21 cards, or that the column buttons go off after the third pick and come back with New. A card that is not in the deal also ends in an index error rather than a readable failure. The tests should cover all of this.

The test class drives the trick through its column buttons. `pickColumnOf` scans `trick01._cardvalue` for the remembered card and clicks `_btcol[at % 3]`. Both tests that check the reveal take their card from `_cardvalue[4]`. Index 4 is in column 1, so every reveal under test has the middle column picked first. Neither outer column is ever chosen on the first round of a reveal, and the reveal of a card that starts at the edge of the deal, such as view 0 or view 20, is never checked. A mistake in how the left or right column is gathered into the new deal would pass every test the file has.

The second gap is the deal itself. The trick works only if a pick rearranges the same 21 cards and leaves out none and repeats none. `newDealsTwentyOneNewCardsAndExitCloses` checks that a fresh deal has 21 distinct cards. No test checks that the cards after one, two or three picks are the same 21 that were dealt. A redeal that dropped a card and dealt a new one in its place could still put the remembered card at index 10 and pass.

Third, `newAfterAPickStartsTheThreePicksAgain` has the comment "the column buttons stay off once the trick has ended". It uses `_btcol[0]` being on only to show that the trick has not ended early. No test asserts that all three column buttons are actually off after the third pick, or that New turns them back on. That is the player-facing end of the trick and deserves its own case.

Fourth, `pickColumnOf` has the loop `while (trick01._cardvalue[at] != card) at++;` with no bound. Its comment admits that a card outside the 21 runs past the array. For a card that is not dealt, the loop reads indices 0 to 20 and then `_cardvalue[21]`, so the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which card was missing. I will bound the loop by `_cardvalue.length` and assert that the card was found, with the card in the message. A found card still gives the same `at`, so present callers click the same button. I also want the helper to return the column it picked, which costs nothing. The return type goes from void to int, and the existing statement calls still compile.

For the new cases I add a small helper that remembers the card at a given view, picks its column three times with the 2 s idle each of the first two rounds already uses, and returns the card. The first test keeps its own loop on purpose. Its third idle is only 100 ms so that New and Exit are still seen disabled, and the helper cannot serve that case. I leave that test as it is so none of its checks change.

The broad case walks the views from 0 to 20. For each view it asserts that New is enabled, presses New, idles 2 s, runs the three picks for the card at that view and asserts that the card is at index 10. It then idles 3 s more so the reveal is over before the next New. The timing follows the first test. There, New and Exit are on again 3 s after an idle of 100 ms that follows the third pick. The helper has already idled 2 s after that pick, so 3 s more is enough. Pressing New first in every round also starts the count of three picks from zero, which `newAfterAPickStartsTheThreePicksAgain` already relies on.

Two examples show what this adds. Under the present tests, a card dealt at view 17 is never used. View 17 is in column 2 since 17 % 3 is 2, so the right column has never been picked first. Under the new case that card is remembered, button 2 is clicked first, and after three picks `_cardvalue[10]` must equal it. The other example is a card missing from the deal. Today `pickColumnOf` fails at index 21 with an array error. With the bound it fails on the assertion "card N is not dealt", where N is the card, and it never indexes past the array.

The regathering case remembers the card at view 17 and takes the set of the 21 dealt cards. After each of the three picks it asserts that the set of cards now in `_cardvalue` equals the first set, with the round number in the message. It ends by asserting the reveal at index 10. Comparing sets is enough here. The deal was checked to have 21 distinct cards, and the array keeps its length, so equal sets mean the same cards in a new order.

To build these sets I add `cardsOf`, which wraps the existing `box` helper in a HashSet. I then use it in `newDealsTwentyOneNewCardsAndExitCloses` instead of the fully qualified `java.util.HashSet` expression there. The check stays the same: a size of 21 for the new deal. The comment on `box` about Arrays.asList stays true, since `cardsOf` still goes through Arrays.asList. The imports gain HashSet and Set.

The column-buttons case runs the three picks for view 4 and asserts that each of `_btcol[0]`, `_btcol[1]` and `_btcol[2]` is disabled, naming the column in the message. It then idles 3 s for the reveal to finish, presses New, idles 2 s and asserts that all three are enabled again. The last part matches what the newDeals test already checks for `_btcol[0]` after New, widened to all three columns.

The header comment says that picking a card's column three times brings that card to index 10. It does not say the result holds for every card or that the cards are only regathered. I add a sentence so the header matches what the class now pins down.

The new cases loosen nothing. The existing assertions all stay as they are, including the 100 ms window in the first test and the Back dialog case. The only change to existing behaviour is that `pickColumnOf` now fails cleanly where it used to overrun the array, which its comment already called a misuse. The idle calls run Robolectric's simulated clock, so the 21-round case adds work for the looper but no real waiting.

@@ -2,7 +2,8 @@
  * Plays the 21-card trick through its column buttons. _cardvalue holds the 21 cards in view order,
  * and view i sits in column i % 3. Picking the column that shows a remembered card three times
  * brings that card to index 10, the middle of the 21. Setup starts the trick from main and idles
- * so the first deal has shown.
+ * so the first deal has shown. Any of the 21 dealt cards can be the remembered one, and a pick
+ * only regathers the same 21 cards in a new order.
  */
 package ir.zendatia.solitaire;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 21-card trick, started from main as a player starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +36,30 @@
     }
 
     /** The column button of the column that shows the card: view i sits in column i % 3. */
-    private void pickColumnOf(short card) {
+    private int pickColumnOf(short card) {
         int at = 0;
-        // The card must be one of the 21, or the index runs past the array. For example, a card at
-        // index 4 picks column button 1, and a card at index 10 also picks 1, the middle column.
-        while (trick01._cardvalue[at] != card)
+        // The card must be one of the 21; a card that is not there fails here instead of running
+        // past the array. For example, a card at index 4 picks column button 1, and a card at
+        // index 10 also picks 1, the middle column.
+        while (at < trick01._cardvalue.length && trick01._cardvalue[at] != card)
             at++;
+        assertTrue("card " + card + " is not dealt", at < trick01._cardvalue.length);
         trick._btcol[at % 3].getObject().performClick();
+        return at % 3;
+    }
+
+    /** The three picks of the trick for the card dealt at the given view, 2 s apart. */
+    private short revealFrom(int view) {
+        short card = trick01._cardvalue[view];
+        for (int round = 0; round < 3; round++) {
+            pickColumnOf(card);
+            Play.idle(2000);
+        }
+        return card;
+    }
+
+    private static Set<Short> cardsOf(short[] values) {
+        return new HashSet<>(Arrays.asList(box(values)));
     }
 
     @Test
@@ -79,6 +99,33 @@
     }
 
     @Test
+    public void everyDealtCardCanBeTheRememberedOne() {
+        for (int view = 0; view < 21; view++) {
+            assertTrue("New before view " + view, trick._btnew.getObject().isEnabled());
+            trick._btnew.getObject().performClick();
+            Play.idle(2000);
+            short card = revealFrom(view);
+            assertEquals("remembered at view " + view, card, trick01._cardvalue[10]);
+            // After 3 s more, the reveal is over and New works again for the next view.
+            Play.idle(3000);
+        }
+    }
+
+    @Test
+    public void eachPickRegathersTheSameTwentyOneCards() {
+        Set<Short> dealt = cardsOf(trick01._cardvalue);
+        assertEquals(21, dealt.size());
+        // View 17 sits in column 2, so the right column is picked first.
+        short card = trick01._cardvalue[17];
+        for (int round = 0; round < 3; round++) {
+            pickColumnOf(card);
+            Play.idle(2000);
+            assertEquals("after pick " + (round + 1), dealt, cardsOf(trick01._cardvalue));
+        }
+        assertEquals(card, trick01._cardvalue[10]);
+    }
+
+    @Test
     public void newDealsTwentyOneNewCardsAndExitCloses() {
         // The first deal is copied, because New refills the same array.
         short[] first = trick01._cardvalue.clone();
@@ -86,7 +133,7 @@
         Play.idle(2000);
         assertFalse(Arrays.equals(first, trick01._cardvalue));
         // The set's size of 21 shows the new deal has no repeated card.
-        assertEquals(21, new java.util.HashSet<>(Arrays.asList(box(trick01._cardvalue))).size());
+        assertEquals(21, cardsOf(trick01._cardvalue).size());
         assertTrue(trick._btcol[0].getObject().isEnabled());
         trick._btexit.getObject().performClick();
         assertTrue(trick.isFinishing());
@@ -99,6 +146,18 @@
         for (int i = 0; i < values.length; i++)
             b[i] = values[i];
         return b;
+    }
+
+    @Test
+    public void columnsGoOffAfterTheThirdPickUntilNew() {
+        revealFrom(4);
+        for (int column = 0; column < 3; column++)
+            assertFalse("column " + column + " after the reveal", trick._btcol[column].getObject().isEnabled());
+        Play.idle(3000);
+        trick._btnew.getObject().performClick();
+        Play.idle(2000);
+        for (int column = 0; column < 3; column++)
+            assertTrue("column " + column + " after New", trick._btcol[column].getObject().isEnabled());
     }
 
     @Test
